When in-app messaging content is incomplete, building the campaign message fails on the first required part it finds missing and says nothing about the rest. Someone fixing a card without a title, image or background colour has to correct and retry once per gap. For banner, modal and card content, the IllegalArgumentException should name every one of the message's own required parts that is absent or unusable, in today's checking order, separated by "; ". Content with a single gap must keep exactly the text it gets now, and valid content must build as before.

The banner, modal and card cases of buildMessage each end with a run of required-part checks, and every check throws as soon as it fails. Whatever comes after the first failure is never examined, so the exception describes one gap even when the content has several. The comments say as much: the banner one notes that content missing both title and background colour reports the title, and the card one says the first failure decides the message.

That matters most for cards, which have the longest list: primary action, primary button, secondary button, title, images and background colour. Whoever prepares a campaign learns about these one at a time, and each correction only uncovers the next complaint. All the values being tested are already computed by the time the checks start, so nothing technical forces the code to stop at the first one.

What I want is to let each case run all of its checks, remember the sentences that apply, and throw once at the end if there are any. Each of the three cases gets a local list named problems, and a small private helper, rejectProblems, turns a non-empty list into the exception. The helper does nothing for an empty list, so complete content falls through to the same constructor call with the same arguments.

I keep the existing sentences word for word and join them with "; ". Joining a list of one yields that one sentence with no separator, which means content with a single gap produces exactly the text it produces today. I considered a heading such as a count or a common prefix, but that would alter the message for the simple case too, and gain little. The exception type also stays IllegalArgumentException, so code that catches it keeps working.

Take a card that has a primary action with a button, no secondary action and an image, but neither a title nor a background colour. Under the present lines the title check throws "Card model must have a title" and the colour is never mentioned. Under the new lines the title sentence is collected, the image check passes, the colour sentence is collected, and the exception reads "Card model must have a title; Card model must have a background color". If only the colour is missing, both versions say "Card model must have a background color".

A modal shows the same thing with an action involved. Suppose it has no title, an action whose button is null, and an empty background colour. Today the result is "Modal model must have a title". Afterwards the message holds three sentences: that one, then "Modal model action must be null or have a button", then "Modal model must have a background color". A modal without any action still passes the middle check, because the condition keeps its action != null guard.

One pair of checks cannot simply be turned into two independent ones. The card code reads primaryAction.button right after testing primaryAction for null, and that is safe now only because the null test throws. Once the null test merely records a sentence, the next line would hit a NullPointerException. I therefore make the button test the else branch of the action test. It also gives the better message: a card with no primary action is told about the action, and not additionally about a button that could not exist without it.

The other conditions need no such care. The secondary action check already guards itself against null, the image check compares two references with null, and the title and colour checks read nothing from the objects they test. None of them depends on an earlier one having passed, so running them all after a failure is safe.

There is a boundary I am leaving alone on purpose. Building a text can itself fail, for example with a missing colour, and that failure is thrown while the parts are being assembled, before the final checks of a case are reached. A text without a colour has no model to hand back, so collecting that failure would mean inventing a half-built value or changing what the public builders do for other callers. It keeps stopping the build at once with its single message, and I say so in the comment on buildMessage so that nobody expects the list to cover it.

The image-only case probably needs nothing, since as far as I know it has just the one requirement, the image data. Using the list there would add ceremony without ever yielding a second sentence. Elsewhere the class is unaffected: the credential code that constructs a CommonUtil with kind 18 has nothing to do with campaign messages, and the constructor is not touched.

Several comments become false and have to move with the code. The banner comment about reporting the title and the card comment about the first failure both need rewriting, and the descriptions at the top of the file and on buildMessage should mention that several parts can be named together. The one thing a caller could notice is longer text when there is more than one gap. Code that compares the whole message with a fixed sentence would be affected in that situation, which is unlikely but still has to be checked.

Tests should pin down both sides of this. For each of the three kinds, one gap should give the exact current sentence, and several gaps should give all the sentences in order with "; " between them. A card with no primary action should mention the action but not its button, and should not end in a NullPointerException. A card lacking a primary action, a title, both images and a colour is a good full-length case, with four sentences expected. Finally, complete content of each kind should still return its message without throwing.

@@ -5,7 +5,8 @@
  * sending network requests through OkHttp and wrapping the reply, reshaping Mapbox route request
  * lists and maps for a route that resumes part way, reading cached ETag headers from preferences,
  * and turning in-app messaging content into typed campaign message models. The message builders
- * check required fields and throw IllegalArgumentException with a message naming the missing part.
+ * check required fields and throw IllegalArgumentException with a message naming the missing part;
+ * a banner, modal or card that lacks several of its own parts has all of them named together.
  * No state is shared between calls apart from the read-only `kind`.
  */
 package app.core;
@@ -530,8 +531,11 @@
 
     /**
      * Null content, campaign id or name stops the build at once with the given message. Each
-     * supported details case builds its own model and checks required fields in a fixed order. Any
-     * other case gives an unsupported message with a new base.
+     * supported details case builds its own model and checks required fields in a fixed order. For
+     * banner, modal and card content all of these checks run, and one IllegalArgumentException
+     * lists every failure in that order, separated by "; ". A text or button that can't be built
+     * still stops the build at once with its own single message. Any other case gives an
+     * unsupported message with a new base.
      */
     public static CampaignMessage buildMessage(MessageContent messageContent, String str, String str2, boolean z) {
         Intrinsics.checkNotNull(messageContent, "FirebaseInAppMessaging content cannot be null.");
@@ -575,13 +579,15 @@
                     title = null;
                 }
                 // The title is checked before the background colour, so content missing both
-                // reports the title.
+                // reports the title first and the colour second.
+                List<String> problems = new ArrayList<>();
                 if (title == null) {
-                    throw new IllegalArgumentException("Banner model must have a title");
+                    problems.add("Banner model must have a title");
                 }
                 if (TextUtils.isEmpty(backgroundColor)) {
-                    throw new IllegalArgumentException("Banner model must have a background color");
-                }
+                    problems.add("Banner model must have a background color");
+                }
+                rejectProblems(problems);
                 return new BannerCampaignMessage(messageBase, title, body, imageData, action, backgroundColor);
             }
             case IMAGE_ONLY: {
@@ -646,17 +652,19 @@
                 } else {
                     title = null;
                 }
+                List<String> problems = new ArrayList<>();
                 if (title == null) {
-                    throw new IllegalArgumentException("Modal model must have a title");
+                    problems.add("Modal model must have a title");
                 }
                 // Rejects an action that came back from buildAction without a button, while
                 // leaving a missing action allowed.
                 if (action != null && action.button == null) {
-                    throw new IllegalArgumentException("Modal model action must be null or have a button");
+                    problems.add("Modal model action must be null or have a button");
                 }
                 if (TextUtils.isEmpty(backgroundColor)) {
-                    throw new IllegalArgumentException("Modal model must have a background color");
-                }
+                    problems.add("Modal model must have a background color");
+                }
+                rejectProblems(problems);
                 return new ModalCampaignMessage(messageBase, title, body, imageData, action, backgroundColor);
             }
             case CARD: {
@@ -717,31 +725,44 @@
                     alternateImageData = null;
                 }
                 // The card checks run in this order: primary action, primary button, secondary
-                // button, title, images, then background colour. The first failure decides the
-                // message.
+                // button, title, images, then background colour. The message lists the failures
+                // in the same order.
+                List<String> problems = new ArrayList<>();
                 if (primaryAction == null) {
-                    throw new IllegalArgumentException("Card model must have a primary action");
-                }
-                if (primaryAction.button == null) {
-                    throw new IllegalArgumentException("Card model must have a primary action button");
+                    problems.add("Card model must have a primary action");
+                } else if (primaryAction.button == null) {
+                    // Only checked when the action exists, so a missing action is reported once
+                    // and not also as a missing button.
+                    problems.add("Card model must have a primary action button");
                 }
                 if (secondaryAction != null && secondaryAction.button == null) {
-                    throw new IllegalArgumentException("Card model secondary action must be null or have a button");
+                    problems.add("Card model secondary action must be null or have a button");
                 }
                 if (title == null) {
-                    throw new IllegalArgumentException("Card model must have a title");
+                    problems.add("Card model must have a title");
                 }
                 // Either image is enough; only a card with neither is rejected.
                 if (imageData == null && alternateImageData == null) {
-                    throw new IllegalArgumentException("Card model must have at least one image");
+                    problems.add("Card model must have at least one image");
                 }
                 if (TextUtils.isEmpty(backgroundColor)) {
-                    throw new IllegalArgumentException("Card model must have a background color");
-                }
+                    problems.add("Card model must have a background color");
+                }
+                rejectProblems(problems);
                 return new CardCampaignMessage(messageBase, title, body, imageData, alternateImageData, backgroundColor, primaryAction, secondaryAction);
             }
             default:
                 return new UnsupportedMessage(new MessageBase(str, str2, z), MessageType.UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws one exception whose message joins the
+     * problems with "; ", so a single problem is reported as its plain sentence.
+     */
+    private static void rejectProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
         }
     }
 
